A LoginResult can end up saying two different things about which platform it belongs to. build() takes thirdId from the account platform. But setAccountPlatform() changes only the platform and leaves thirdId at whatever it held before. A result filled in from a response and then given its platform through the setter can report one platform from getAccountPlatform() and another platform's id from getThirdId(). Setting a non-null platform on an existing result should leave the two consistent, just as they are right after build(). An explicit setThirdId() should still be able to override the id afterwards.

The class treats the account platform and the numeric thirdId as two views of one fact. The field comment says accountPlatform is transient, so serialization drops it while thirdId keeps the platform's numeric id. The private constructor never takes an id from the builder. It always reads it with builder.accountPlatform.getPlatformId(). Right after build(), getThirdId() is therefore exactly the id of getAccountPlatform().

The setter breaks that. setAccountPlatform() assigns the field and nothing else. The login flow relies on it. A LoginResult arrives through the HTTP callback, and the platform is then attached with result.setAccountPlatform(accountPlatform). The platform field is transient, so the response probably never fills it in. thirdId, however, is an ordinary field, and it holds whatever the response carried, or 0 if nothing was carried. Until the caller rebuilds through the Builder, that object reports a platform with the wrong id.

Take a concrete case. A result comes back with thirdId at its default of 0, and the caller attaches a platform p whose getPlatformId() is 3. Today getAccountPlatform() returns p and getThirdId() returns 0. With the fix, getThirdId() returns 3. A second case: a built result for platform a (id 1) is handed platform b (id 2) through the setter. Today it reports b with id 1. With the fix it reports b with id 2.

I could make getThirdId() compute the id from accountPlatform on every call. That fails once the object has been serialized. The platform is gone at that point, and thirdId exists precisely to survive that. It would also make setThirdId() meaningless. The other option is to drop the stored platform and keep only the id. That changes what callers read from getAccountPlatform(), and the login flow reads it when it rebuilds the result. The narrow fix is to have the setter do what build() already does: when it is given a platform, store that platform's id in thirdId.

Null needs a decision. The constructor dereferences the platform and throws NullPointerException when none is set, and I leave that exactly as it is. The setter has always accepted null, and it should keep doing so. With no platform there is no id to take. A null platform therefore clears the field and leaves thirdId as it was, instead of inventing a 0. That also protects the case the transient comment describes, where a deserialized object has an id but no platform.

setThirdId() stays as it is: an explicit override that can leave thirdId out of step with the platform. Its comment talks about the id "taken from the platform at build time", which is no longer the only moment the id is taken. I reword it to say a later setAccountPlatform() with a non-null platform replaces the override. The field comment and the comment in the constructor should also say that the setter, and not just build(), keeps the two in step. The Builder's res() comment is unaffected, because the Builder still resolves the id only in build().

For callers, the login flow's sequence ends up the same. It calls setAccountPlatform(), then setThirdUId(), then rebuilds through the Builder with accountPlatform(result.getAccountPlatform()). The constructor recomputes thirdId from the same platform, so the rebuilt object matches today's. The only visible difference is on the intermediate object. Between the setter and the rebuild, getThirdId() now agrees with the platform.

A test should build a result for one platform, call setAccountPlatform() with a platform of a different id, and check that getThirdId() equals the new platform's getPlatformId(). A second check calls setAccountPlatform(null) and confirms that getAccountPlatform() is null while getThirdId() keeps its previous value. A third calls setThirdId(7) after setting a platform and checks that 7 sticks. It then sets a non-null platform again and checks that thirdId follows the platform. Building without a platform should still throw NullPointerException.

@@ -13,7 +13,8 @@
 public class LoginResult extends OpResult {
 	/**
 	 * Marked transient, so Java serialization skips it, while thirdId keeps the platform's numeric
-	 * id.
+	 * id. Both build() and setAccountPlatform() with a non-null platform take thirdId from the
+	 * platform, so the two agree unless setThirdId() overrides the id.
 	 */
 	private transient PlatformDef accountPlatform;
 	private String platformToken;
@@ -30,7 +31,8 @@
 		this.platformToken = builder.platformToken;
 		this.platformUId = builder.platformUId;
 		// Requires an account platform on the builder; building without one throws
-		// NullPointerException here.
+		// NullPointerException here. setAccountPlatform() keeps thirdId in step the same way
+		// afterwards.
 		this.thirdId = builder.accountPlatform.getPlatformId();
 		this.thirdUId = builder.thirdUId;
 		this.firstJoinDate = builder.firstJoinDate;
@@ -65,13 +67,21 @@
 		return firstJoin;
 	}
 
+	/**
+	 * Sets the platform and, for a non-null platform, takes thirdId from it so the two agree as
+	 * they do right after build(). A null platform clears the field and leaves thirdId as it was.
+	 */
 	public void setAccountPlatform(PlatformDef accountPlatform) {
 		this.accountPlatform = accountPlatform;
+		if (accountPlatform != null) {
+			this.thirdId = accountPlatform.getPlatformId();
+		}
 	}
 
 	/**
-	 * Overrides the id taken from the platform at build time, so afterwards it need not match
-	 * accountPlatform.
+	 * Overrides the id taken from the platform, so afterwards it need not match accountPlatform.
+	 * A later setAccountPlatform() with a non-null platform replaces this id with that
+	 * platform's id again.
 	 */
 	public void setThirdId(int thirdId) {
 		this.thirdId = thirdId;
